The closed room state is assembled section by section, but the finished object cannot say which sections actually arrived. A coin balance that was never supplied reads as 0, exactly like a player who has no coins, and every other section has to be probed separately for null. Readers should be able to ask whether a given section was supplied, which ones are still missing, and whether the whole state is there. An empty list counts as supplied; null does not. Everything the setters and getters store and return today must stay the same.

This class is a collecting point. Its header says it gathers the full state of a guessing room when it closes, and each setter I look at does one thing: it puts the value it is given into a field. Nothing records that the call took place, so once the object is built the only evidence of what arrived is the field values themselves.

For the sections held as references that evidence is usable but clumsy. A news list that was never set comes back as null, and so does a missing rank or a missing odds object. A reader who wants to know whether the state is whole has to call one getter after another and compare each with null, and has to keep that sequence in step with the class by hand.

For the coin balance there is no evidence at all. setmBeanCount takes an int, and an int field nobody assigns holds 0. A user who really has no coins also has 0. The two cases call for different displays, one a true balance and the other an unknown one, and getmBeanCount gives the same answer for both.

The case can plausibly arise because of how the object is filled. RoomCloseEvent creates one and then calls the twelve setters in turn, and Collection has a static field of this type, so the object probably outlives the code that built it. Whoever reads it later has only the object to go on and cannot ask the parser what the message contained.

The smallest repair would be to change the balance to an Integer so that null could mean absent. I reject that because it alters the getter's type. A caller that assigns the result to an int would still compile, but would fail with a NullPointerException on exactly the input I want to make safe. A sentinel such as -1 is no better, since existing readers would show it as a balance.

Another way is to leave the setters alone and derive the answer when asked, checking each field for null. That works for eleven of the sections, but the balance would still need its own flag, set in its own setter, so the class would carry two mechanisms for one question. I prefer a single rule: the setter that stores a section also records it, right beside the assignment.

So I give the class a nested enum, Section, with one constant per setter, and an EnumSet of the sections currently filled. An enum fits better than twelve booleans because the missing sections are then simply the complement of the set, and no method has to spell out the twelve names again. EnumSet is in the standard library and needs just one import.

The meaning of filled deserves care. I define it as the setter having last been called with a value, where null is not a value. If setTeamA(null) counted as filled, a reader could trust the answer, call getTeamA and still trip over null. An empty list does count: a room without news is a legitimate state, and it differs from news that never came. The balance always counts once its setter runs, because an int cannot be null.

Since a setter can be called more than once, the mark has to follow the latest call. Setting the rank to a text and later to null must take the section out of the set again, otherwise the record and the field disagree. That is why the helper both adds and removes, and why each setter except the balance's passes the outcome of its null check and does not merely add its constant.

Take a fresh object on which only setNewsList, with an empty list, and setRank, with some text, are called. Today getmBeanCount returns 0 and nothing qualifies that figure. With the new lines it still returns 0, but hasSection(Section.BEAN_COUNT) is false, hasSection(Section.NEWS_LIST) is true, getMissingSections holds the other ten constants and hasAllSections is false.

Now call setmBeanCount(0) on the same object. Today the object is indistinguishable from before, as the field goes from 0 to 0. With the new lines the getter still returns 0, yet hasSection(Section.BEAN_COUNT) becomes true and the missing set shrinks to nine. This pair of states is the heart of the matter, and it is the first thing a test should pin down.

Existing callers should notice nothing. Every assignment in the setters stays, no signature changes, and lists are still stored by reference as the header describes. The mark concerns the setter call and not the contents, so a list that is emptied or extended afterwards through the shared reference remains a filled section. getMissingSections builds a new set each time, so a caller may alter the result without disturbing the record.

There are limits worth knowing. The record depends on the setters being used, so an object filled by reflection would report everything missing; RoomCloseEvent goes through the setters, which is the route that matters here. The set is also no more thread safe than the plain fields beside it. If the object is handed to another thread only once it is filled, as is probably the case, that adds no new concern, but it still has to be checked.

Besides the balance pair, a test should walk all twelve setters and confirm that each one removes exactly its own constant from the missing set, because a constant copied into the wrong setter is the likeliest slip in this design. It should check that hasAllSections turns true only after the last of them, that an empty list counts as filled, and that a later null makes the section missing again. The header comment also needs a few words, as the setters now do more than store a reference.

@@ -3,11 +3,14 @@
  * side rankings, news, room details, hot and regular comments, the day's guess values, the coin
  * balance, the live odds and a rank string. Each setter stores the reference it is given and each
  * getter returns that same reference, so a list changed by a caller is also changed inside this
- * bean.
+ * bean. The setters also record which sections of the state have been filled, so that a reader can
+ * tell a section that never came from one that came empty, and a coin balance of 0 from a balance
+ * that was never set.
  */
 package com.garvovan.model.socketbean.receive;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class RoomCloseBean extends SocketBaseBean{    //竞猜直播间关闭
 
@@ -50,6 +53,30 @@
     private String mRank;                             //排行榜
 
     /**
+     * The sections that make up the state of a closed room, one for each setter of this class.
+     */
+    public enum Section {
+        RANK,                                         //排行榜
+        GUESS_ODDS,                                   //即时欧指
+        BEAN,                                         //竞猜信息
+        TEAM_A,                                       //主队排行榜
+        TEAM_B,                                       //客队排行榜
+        NEWS_LIST,                                    //最新资讯
+        GAME_INFO,                                    //竞猜直播间信息
+        MESSAGE_HOT,                                  //热评说说
+        GUESS_BEAN,                                   //当天竞猜值、竞猜币
+        MESSAGE_LIST,                                 //评论说说列表
+        BEAN_COUNT,                                   //竞猜币余额
+        BEAN_TIME                                     //竞猜币更新时间
+    }
+
+    /**
+     * A section is in this set when the last call of its setter brought a value. An empty list is
+     * a value, null is not.
+     */
+    private final EnumSet<Section> mFilledSections = EnumSet.noneOf(Section.class);
+
+    /**
      * Setter/Getter
      */
 
@@ -59,6 +86,7 @@
 
     public void setRank(String rank) {
         mRank = rank;
+        markSection(Section.RANK, rank != null);
     }
 
     public GuessOddsBean getGuessOddsBean() {
@@ -67,6 +95,7 @@
 
     public void setGuessOddsBean(GuessOddsBean guessOddsBean) {
         mGuessOddsBean = guessOddsBean;
+        markSection(Section.GUESS_ODDS, guessOddsBean != null);
     }
 
 
@@ -75,6 +104,7 @@
     }
     public void setBean(MBean bean) {
         mBean = bean;
+        markSection(Section.BEAN, bean != null);
     }
 
 
@@ -83,6 +113,7 @@
     }
     public void setTeamA(ArrayList<QuizRankingBean> teamA) {
         this.teamA = teamA;
+        markSection(Section.TEAM_A, teamA != null);
     }
 
 
@@ -91,6 +122,7 @@
     }
     public void setTeamB(ArrayList<QuizRankingBean> teamB) {
         this.teamB = teamB;
+        markSection(Section.TEAM_B, teamB != null);
     }
 
 
@@ -99,6 +131,7 @@
     }
     public void setNewsList(ArrayList<NewsBean> newsList) {
         this.newsList = newsList;
+        markSection(Section.NEWS_LIST, newsList != null);
     }
 
 
@@ -107,6 +140,7 @@
     }
     public void setGameInfo(GameInfo gameInfo) {
         mGameInfo = gameInfo;
+        markSection(Section.GAME_INFO, gameInfo != null);
     }
 
 
@@ -115,6 +149,7 @@
     }
     public void setMessageHot(ArrayList<MsgBean> messageHot) {
         mMessageHot = messageHot;
+        markSection(Section.MESSAGE_HOT, messageHot != null);
     }
 
 
@@ -123,6 +158,7 @@
     }
     public void setGuessBean(GuessBean guessBean) {
         mGuessBean = guessBean;
+        markSection(Section.GUESS_BEAN, guessBean != null);
     }
 
 
@@ -131,6 +167,7 @@
     }
     public void setMessageList(ArrayList<MsgBean> messageList) {
         mMessageList = messageList;
+        markSection(Section.MESSAGE_LIST, messageList != null);
     }
 
 
@@ -142,6 +179,7 @@
     }
     public void setmBeanCount(int mBeanCount) {
         this.mBeanCount = mBeanCount;
+        markSection(Section.BEAN_COUNT, true);
     }
 
 
@@ -150,6 +188,45 @@
     }
     public void setBeanTime(String beanTime) {
         mBeanTime = beanTime;
+        markSection(Section.BEAN_TIME, beanTime != null);
+    }
+
+
+    /**
+     * Tells whether the given section has been filled. For BEAN_COUNT this separates a balance of
+     * 0 from a balance that was never set.
+     */
+    public boolean hasSection(Section section) {
+        return mFilledSections.contains(section);
+    }
+
+
+    /**
+     * Returns the sections that have not been filled. The set is built anew on each call, so the
+     * caller may change it freely.
+     */
+    public EnumSet<Section> getMissingSections() {
+        return EnumSet.complementOf(mFilledSections);
+    }
+
+
+    /**
+     * Tells whether every section of the closed room has been filled.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+
+    /**
+     * Follows the latest setter call, so a section that is set back to null is missing again.
+     */
+    private void markSection(Section section, boolean filled) {
+        if (filled) {
+            mFilledSections.add(section);
+        } else {
+            mFilledSections.remove(section);
+        }
     }
 
 
